Clearing a folder with deleteFolderFile deletes the files but leaves every nested directory behind, so repeated clearing leaves empty subfolders piling up. Callers should be able to ask for emptied subdirectories to go too, while the folder itself stays and existing calls behave as before.

deleteFolderFile walks a directory depth-first and calls itself with deleteSelf set to true for each child. The only deletion it performs is guarded by `deleteSelf && !file.isDirectory`, so a directory never qualifies at any depth. Take a folder `cache` holding `a.json` and `sub/b.json`: a call with `("cache", true)` deletes both files and leaves `cache/sub` as an empty directory. Any code that creates subfolders with changing names will therefore leave more of them behind after each clearing.

I don't want to relax that final condition, because deleteSelf is documented as never removing a directory, and callers already pass true for whole cache folders such as the json and apk ones. Those paths are computed once and probably expected to keep existing, so the top folder has to survive. A third parameter, deleteEmptyDirs, defaulting to false, leaves the existing two-argument Kotlin calls compiling with the same result.

The natural place for the removal is the loop over the children, straight after the recursive call returns. By then the child's own contents have been handled, so a subdirectory that could be cleared is empty. Since only children are deleted there, the path given by the caller is kept without a separate check for the top level. The flag has to be passed down in the recursion, otherwise only the first level would be considered and a deeper directory would keep its parent from being removed. With the flag on, the same `cache` example ends with an empty `cache` and no `sub`; with it off, `sub` stays as it does today.

If some file inside a subdirectory can't be deleted, `File.delete()` on that directory returns false and the directory stays, which is the right outcome and needs no extra emptiness test. A plain file as path is unaffected by the new flag, because it never enters the loop. A test should pin down the default call keeping `sub`, the new option removing directories nested two levels deep, a subdirectory that was empty from the start also going, and the top folder still existing afterwards.

@@ -248,17 +248,28 @@
          * 删除文件夹中的文件
          * @param path 文件路径
          * @param deleteSelf  是否删除该路径本身的文件（目录不会被删除）
-         */
-        fun deleteFolderFile(path: String?, deleteSelf: Boolean) {
+         * @param deleteEmptyDirs  是否同时删除清空后的子目录（该路径本身的目录始终保留）
+         */
+        fun deleteFolderFile(
+            path: String?,
+            deleteSelf: Boolean,
+            deleteEmptyDirs: Boolean = false
+        ) {
             // A null or empty path does nothing. A directory is walked depth-first and every
-            // non-directory file inside it is deleted, but directories, nested ones included, are
-            // kept; deleteSelf only decides whether a plain file at path itself is deleted.
+            // non-directory file inside it is deleted. Nested directories are kept unless
+            // deleteEmptyDirs is set, and a directory at path itself is always kept; deleteSelf
+            // only decides whether a plain file at path itself is deleted.
             if (!TextUtils.isEmpty(path)) {
                 try {
                     val file = File(path!!)
                     if (file.isDirectory) {
                         for (f in file.listFiles()) {
-                            deleteFolderFile(f.absolutePath, true)
+                            deleteFolderFile(f.absolutePath, true, deleteEmptyDirs)
+                            // delete() fails on a directory that still has contents, so only
+                            // emptied ones are removed.
+                            if (deleteEmptyDirs && f.isDirectory) {
+                                f.delete()
+                            }
                         }
                     }
                     if (deleteSelf && !file.isDirectory) {
